The song sheet picker forgets everything when Android recreates it, for example on rotation. In create-room mode the user loses every sheet picked so far, Done goes back to disabled, and the list is fetched from the server again before anything can be tapped. This is annoying when the user has built up a selection. The picker should come back exactly as it was: the same sheets marked in the same order, Done enabled if it was, and the already-loaded list shown without another request. Route mode, the result extras and a normal first open should behave as they do today.

Today `onCreate` builds all of the screen's state from scratch. `mPicked` is a plain field. It starts empty and is seeded only from the route's `albumId` extra when not in create-room mode. `mSheets` is filled only by the `onResponse` of a fresh `SongSheetRequest`. Nothing is written in `onSaveInstanceState`, so a configuration change builds a new activity instance with an empty `mPicked`, a null `mSheets` and an empty `mListView`, and the request starts again.

In create-room mode this really does lose work. Taps toggle ids in `mPicked` and `showPicked` redraws the marks and enables `mConfirmView`. Suppose the user taps rows 0 and 2, whose sheets have ids "a" and "c", so `mPicked` is [a, c] and Done is enabled. After a rotation, `mPicked` is [] and Done is disabled. Until the new request answers, the list is empty, and once it answers no row is marked. Pressing Done at that point is impossible, and the user has to repeat every pick.

The sheet list is the second piece of state. It is already on hand once loaded, and asking the server for it again on every rotation wastes a round trip. It also leaves a window with no rows at all, or with the error tip if that second request happens to fail, even though the first load succeeded. So I want both `mPicked` and `mSheets` to survive recreation.

For `mPicked` this is simple. It is an `ArrayList<String>`, and `Bundle.putStringArrayList` keeps it as it is, including order. Order matters because Done returns the list as "album_list" in tap order. In `onCreate` I read the saved list first. If there is one, it wins, and the route's `albumId` seeding is skipped. In route mode this changes nothing: there `mPicked` never changes after `onCreate`, so the saved list is exactly [albumId] or [] again. In create-room mode the saved list is whatever the user had toggled. The comment about the route's preselection being ignored in create-room mode moves into the `else if` branch and stays true there.

For `mSheets` I want to keep the entities themselves, not just their ids. That way the rows can be rebuilt immediately and `onClick` can keep indexing `mSheets` by the row tag. The activity already puts an `ArrayList<SongSheetEntity>` into an Intent through `putExtra("result", result)`, which resolves to the Serializable overload. `SongSheetEntity` is therefore probably Serializable already, and `putSerializable` with a copy of the list as an `ArrayList` is the natural fit. I copy into a new `ArrayList` because `mSheets` is declared as `List` and its concrete type comes from the request layer. Restoring uses `getSerializable` with an unchecked cast to `List<SongSheetEntity>`, just like the cast `onResponse` already makes.

I considered saving only the ids and always re-requesting, and letting `showPicked` mark whatever ids come back. That would keep the picks but still blank the list and hit the network on every rotation. It would also go wrong if the server returned a different list in the meantime. Keeping the loaded list makes the recreated screen identical to what the user saw. Another option is a retained fragment or a non-configuration object. That would also keep an in-flight request alive, but it covers only configuration changes, not process death, and it means far more restructuring than this class needs. The saved-state bundle covers both cases.

To rebuild rows from a saved list without copying code, the row-building body of `onResponse` moves into a private `showSheets(List<SongSheetEntity>)`. It assigns `mSheets`, sets the tips visibility and text, adds one tagged `TextView` per sheet and calls `showPicked`. `onResponse` then reduces to one call of `showSheets` with the cast response. The request itself moves into `loadSheets()`, and `onCreate` calls it only when no saved sheets exist. The comment about "room" versus "solo", not secure and main-thread delivery moves with the request and stays accurate. The comment on the row tag also stays with the loop. `SongSheetActivity.this` could become plain `this` inside `showSheets`, but I keep the qualified form so the lines read the same as before.

`onSaveInstanceState` always saves `mPicked`, but saves the sheets only when `mSheets` is non-null. A null `mSheets` means the load is still pending or has failed. In both cases the recreated screen should simply ask again, which is today's behaviour. The `onFailed` comment, which says that on failure `mSheets` stays null so no row can be tapped, stays true: `onFailed` still only sets the error text.

Some edge cases. If the saved list is empty, `showSheets` shows the tips view with the empty text, just as a fresh empty response would. If picks were restored but the sheets were not, because the load was pending, the picks sit in `mPicked` and Done stays disabled until the new response arrives. `showSheets` then calls `showPicked`, which marks the rows and enables Done. Today a response also enables Done only through `showPicked`, so that timing is unchanged. In create-room mode each restored id matches a row because the ids came from taps on rows of the same saved list.

There is one stale-callback case worth a thought. If the activity is recreated while the first request is in flight, the old instance's listener may still fire and touch the old instance's views. Those views are detached and harmless, and the new instance issues its own request because no sheets were saved. I am not adding anything for that, since it is not part of keeping state and the old code already behaves this way on any early finish.

Bundle size is a real limit. A saved-state bundle that is too large can fail the transaction. A sheet list probably holds a modest number of small entities with an id and a name, so this should be fine. If lists ever grow large, saving only ids and re-requesting would be the fallback. I note it but do not build it now.

Second example, route mode. The route opens with albumId "x" and the list loads with "x" at row 1. Today a rotation re-seeds [x] from the intent and re-requests, so row 1 is marked again after the response. With the change, [x] comes from the bundle and the rows are rebuilt at once from the saved list, so row 1 is marked without waiting. A tap still finishes with that sheet as "result", because `onClick` reads `mSheets` by tag the same way.

Nothing a caller relies on changes. `startActivityBeforeCreateRoom` still puts the same extra, and the request codes used by the home screen and the tests are untouched. The "album_list" and "result" extras carry the same values, and the route host name is unchanged. The new saved-state keys are private to this activity. The header comment now lists `onSaveInstanceState` among the users of `mPicked` and says that picks and loaded sheets outlive recreation.

For a test, the existing helper that opens the picker and taps rows is a good base. Open in create-room mode and tap rows 1 and 0. Then recreate the activity through the Robolectric controller, check that no second request is made and that both rows still show as picked, and press Done. "album_list" should equal the ids of rows 1 and 0 in that order. A second case should recreate after a failed load and check that a request is issued again.

@@ -3,8 +3,9 @@
  * create_room extra. In route mode, the sheet passed as albumId starts marked, and a tap finishes
  * with that sheet as "result". In create-room mode, taps toggle ids in mPicked, and the Done view,
  * enabled only while something is picked, finishes with the ids as "album_list". mPicked is shared
- * by onCreate, showPicked and onClick, and showPicked must run after each change to redraw the
- * marks.
+ * by onCreate, showPicked, onClick and onSaveInstanceState, and showPicked must run after each
+ * change to redraw the marks. The picks and the loaded sheets are kept across recreation, so a
+ * rotation neither drops picks nor asks the server again.
  */
 package com.elrinix.chang.songsheet;
 
@@ -38,6 +39,15 @@
      */
     private static final String EXTRA_CREATE_ROOM = "create_room";
 
+    /** Saved-state key of mPicked, so picks made before a recreation are kept in tap order. */
+    private static final String STATE_PICKED = "song_sheet_picked";
+
+    /**
+     * Saved-state key of the loaded sheets, so a recreated screen rebuilds its rows without asking
+     * the server again; absent while the load is pending or after it failed.
+     */
+    private static final String STATE_SHEETS = "song_sheet_sheets";
+
     /**
      * Ids of the picked sheets in tap order; in create-room mode this list is what Done returns.
      */
@@ -59,10 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_sheet);
         mForRoom = getIntent().getBooleanExtra(EXTRA_CREATE_ROOM, false);
+        ArrayList<String> savedPicked = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICKED);
         Bundle extra = getIntent().getBundleExtra("router_extra");
-        // The route's preselected sheet is ignored in create-room mode, so that mode starts with
-        // nothing picked and Done disabled.
-        if (!mForRoom && extra != null && extra.getString("albumId") != null) {
+        if (savedPicked != null) {
+            // A recreated screen keeps the picks it had, in their tap order, instead of starting
+            // over; in route mode this is the same preselected sheet as before.
+            mPicked.addAll(savedPicked);
+        } else if (!mForRoom && extra != null && extra.getString("albumId") != null) {
+            // The route's preselected sheet is ignored in create-room mode, so that mode starts
+            // with nothing picked and Done disabled.
             mPicked.add(extra.getString("albumId"));
         }
         ((TextView) findViewById(R.id.song_sheet_title)).setText(mForRoom ? R.string.song_sheet_room_title : R.string.song_sheet_title);
@@ -73,26 +89,23 @@
         mConfirmView.setEnabled(false);
         mConfirmView.setOnClickListener(this);
         findViewById(R.id.song_sheet_back).setOnClickListener(this);
+        // Sheets saved before a recreation are shown at once; otherwise they are asked for.
+        List<SongSheetEntity> savedSheets = savedInstanceState == null ? null
+                : (List<SongSheetEntity>) savedInstanceState.getSerializable(STATE_SHEETS);
+        if (savedSheets != null) {
+            showSheets(savedSheets);
+        } else {
+            loadSheets();
+        }
+    }
+
+    private void loadSheets() {
         // Sheets are requested for "room" or "solo" by mode, not secure, and answered on the main
         // thread because the callback touches views.
         new SongSheetRequest(mForRoom ? "room" : "solo").request(new ResponseListener() {
             @Override
             public void onResponse(Object sheets) {
-                mSheets = (List<SongSheetEntity>) sheets;
-                mTipsView.setVisibility(mSheets.isEmpty() ? View.VISIBLE : View.GONE);
-                mTipsView.setText(R.string.solo_state_empty);
-                for (int i = 0; i < mSheets.size(); i++) {
-                    TextView item = new TextView(SongSheetActivity.this);
-                    item.setId(R.id.song_sheet_item);
-                    // The tag is the row's index into mSheets, which onClick uses to find the
-                    // sheet; all rows share one id so onClick can tell them from the buttons.
-                    item.setTag(i);
-                    item.setTextSize(18);
-                    item.setPadding(24, 24, 24, 24);
-                    item.setOnClickListener(SongSheetActivity.this);
-                    mListView.addView(item);
-                }
-                showPicked();
+                showSheets((List<SongSheetEntity>) sheets);
             }
 
             @Override
@@ -101,6 +114,25 @@
                 mTipsView.setText(R.string.solo_state_error);
             }
         }, false, true);
+    }
+
+    /** Makes sheets the list in play and adds one row per sheet, in list order, then marks the picks. */
+    private void showSheets(List<SongSheetEntity> sheets) {
+        mSheets = sheets;
+        mTipsView.setVisibility(mSheets.isEmpty() ? View.VISIBLE : View.GONE);
+        mTipsView.setText(R.string.solo_state_empty);
+        for (int i = 0; i < mSheets.size(); i++) {
+            TextView item = new TextView(SongSheetActivity.this);
+            item.setId(R.id.song_sheet_item);
+            // The tag is the row's index into mSheets, which onClick uses to find the
+            // sheet; all rows share one id so onClick can tell them from the buttons.
+            item.setTag(i);
+            item.setTextSize(18);
+            item.setPadding(24, 24, 24, 24);
+            item.setOnClickListener(SongSheetActivity.this);
+            mListView.addView(item);
+        }
+        showPicked();
     }
 
     private void showPicked() {
@@ -112,6 +144,16 @@
                     ? getString(R.string.song_sheet_picked, name) : name);
         }
         mConfirmView.setEnabled(!mPicked.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, mPicked);
+        // Only a finished load is kept; a pending or failed one is simply asked for again.
+        if (mSheets != null) {
+            outState.putSerializable(STATE_SHEETS, new ArrayList<>(mSheets));
+        }
     }
 
     @Override
